If the strain detail screen opens while the device is offline, it shows a no-connection message and then stays empty: no rating, no header sections and no tabs, even after the connection comes back. The only way out is to leave and reopen the screen. The same happens when a request fails because the connection drops while it is running. The screen should load the detail by itself once connectivity returns, but only when a fetch was actually missed for lack of a connection. It must not send duplicate requests, and it must not retry after ordinary server errors.

Today loadStrainDetails checks Connectivity.isConnected first. When the check fails, it shows the no-internet snackbar anchored to tvReviewCount and returns. Nothing records that a fetch was skipped. The comment in that branch says so plainly: the receiver only hides the message later and does not start a new load. The receiver's own doc agrees, since a change in connectivity never triggers a reload. The result is a screen that stays open with the title and logo from the intent's strain, but with no detail, no header sections and an empty pager, because the adapter is only set inside showDetail.

The user has no in-screen way to recover. The ratings row does nothing before the detail exists. Rotating would fetch again through the savedInstanceState branch of onCreate, but that is an accident, not a feature. The natural fix is for the receiver that already hears the connection come back to also start the missing fetch.

The obvious shortcut would be for onReceive to call loadStrainDetails whenever it is connected and mStrainDetail is null. I do not want that. onResume registers the receiver right after onCreate has already started a load. The connectivity broadcast is probably sticky, so registering delivers the current state straight away. On a normal online start, that shortcut would fire a second request while the first is still in flight. The same duplication would happen on every resume while a slow request is pending. A check on mStrainDetail alone cannot tell "never asked" from "asked and waiting".

So I add one boolean field, mWaitingForConnection. It means the screen owes itself a fetch that could not be made or completed for lack of a connection. loadStrainDetails sets it in the offline branch, next to the snackbar, and clears it at the start of the connected branch. A private method, resumePendingLoad, returns early unless the flag is set and mStrainDetail is still null. Otherwise it clears the flag and calls loadStrainDetails again. The receiver calls it in its connected branch, right after Notification.hideSnackBar(), so the existing hide behaviour stays as it is.

Routing the retry through loadStrainDetails is deliberate. It keeps every guard in that method in force on the second attempt. Those guards re-check connectivity, and a null strain or an empty slug still shows the retry toast and finishes. If the connection flickers and is gone again by the time loadStrainDetails runs, the offline branch simply sets the flag again and the next broadcast gets another chance. Clearing the flag in resumePendingLoad before the call is therefore safe.

The second case is a request that was sent but failed because the connection dropped midway. The presenter reports that through showError. Today showError only shows the message as a snackbar on tvLineageFirst. I keep that. I also set the flag when mStrainDetail is still null and Connectivity.isConnected reports no connection at that moment, so the reconnect picks the load up again.

When showError arrives while the device is connected, I leave the flag alone. That is a server-side or parsing-side failure, and retrying it on every resume, driven by the sticky broadcast, would turn one error into a loop of requests and snackbars. The error message stays exactly as it is in both cases.

I considered putting the retry in onResume itself, or adding a retry action to the snackbar. onResume alone would miss a connection that returns while the screen stays in the foreground, and that is the common case. A snackbar action would need a different Notification call that this file does not use, and it would still leave the screen passive. The receiver is already registered for exactly the interval where a reload makes sense, from onResume to onPause, so it is the right place to act.

The comments that the new behaviour falsifies have to change. The class header currently says the receiver toggles a no-connection message. It should say the receiver also restarts a fetch that was missed for lack of a connection. The loadStrainDetails javadoc says that without a connection it only shows a message and stays open with no tabs. It should add that the screen now waits for the connection. The inline comment in the offline branch states outright that the receiver does not start a new load, so it must be rewritten. The receiver's doc claims that connectivity never triggers a reload, which becomes untrue. Finally, the onResume doc gets a sentence noting that the state delivered on registration lets a connection restored while paused be picked up.

Example one: the screen opens offline. Today the snackbar appears, the flag does not exist, and a later broadcast with a connection only hides the snackbar, so the pager stays empty for good. With the change, the offline branch sets mWaitingForConnection to true. When the connected broadcast arrives, hideSnackBar runs and resumePendingLoad sees the flag true and mStrainDetail null. It clears the flag and calls loadStrainDetails, which sends exactly one request built from the strain's slug. When the response arrives, showDetail fills the header and attaches the adapter as usual. A second connected broadcast finds the flag false and does nothing.

Example two: the screen opens online. onCreate calls loadStrainDetails, whose connected branch sets the flag to false and sends the request. onResume then registers the receiver, and the delivered state says connected. resumePendingLoad returns at once because the flag is false, so there is still only one request, exactly as today. If that request fails with a server error while online, showError shows the message, the flag stays false, and later resumes do not retry. If it fails because the connection has just gone, the flag becomes true, and the reconnect brings the detail in.

Recreation needs nothing extra. The flag is not saved. If a recreated screen has no saved detail, onCreate calls loadStrainDetails again, which sets or clears the flag based on the connectivity at that moment. If it does have a saved detail, showDetail runs and resumePendingLoad's mStrainDetail check makes any stale state harmless. The receiver is only registered after onCreate has created mPresenter, and it is unregistered in onPause, so resumePendingLoad never runs without a presenter or after onDestroy. For that reason I add no null guard there.

No public name changes. KEY_STRAIN_TYPE and KEY_TIME_OF_USE, which the list screen and the tests read, are untouched. So are the intent extras, the analytics events, the request address and the snackbar anchors and texts.

A test should pin down the offline-then-online path. It would start the activity with connectivity off, then send a connectivity broadcast with connectivity on. It should assert that the presenter's loadStrainDetail is called exactly once, and that a second broadcast adds no call. A second test should start online, resume, and deliver a connected broadcast, asserting a single load. A third should call showError while online and then deliver a connected broadcast, asserting that no further load is made.

@@ -5,7 +5,8 @@
  * time of use). It then attaches a pager adapter whose five tabs are built from that same detail
  * object. Both objects are saved in the instance state, so a recreated screen can redraw without a
  * second fetch. A receiver registered only while the screen is resumed toggles a no-connection
- * message.
+ * message and, when a fetch was skipped or failed for lack of a connection, starts it again once
+ * the connection returns.
  */
 package com.jaltatec.strains;
 
@@ -102,6 +103,13 @@
      */
     private StrainDetails.Presenter mPresenter;
 
+    /**
+     * True while the screen still owes itself a fetch that could not be made or completed for lack
+     * of a connection. The connectivity receiver reads it to start that fetch once the connection
+     * returns. A load that is already in flight leaves it false, so no second request is sent.
+     */
+    private boolean mWaitingForConnection;
+
 
 
 
@@ -155,11 +163,14 @@
 
     /**
      * Needs a connection, a non-null strain and a non-empty slug. Without a strain or slug it
-     * shows a retry toast and closes the screen. Without a connection it only shows a message and
-     * stays open with no tabs.
+     * shows a retry toast and closes the screen. Without a connection it shows a message, stays
+     * open with no tabs and waits for the connectivity receiver to start the fetch again.
      */
     private void loadStrainDetails() {
         if (Connectivity.isConnected(this)) {
+            // A request is about to be made (or the screen is about to close), so nothing is owed
+            // any more.
+            mWaitingForConnection = false;
 
             if (mStrain != null) {
                 if (!mStrain.getSlug().isEmpty()) {
@@ -176,8 +187,9 @@
                 finish();
             }
         } else {
-            // The screen is left open without data. The connectivity receiver only hides this
-            // message later and does not start a new load.
+            // The screen is left open without data. The connectivity receiver hides this message
+            // later and, because of this flag, starts the load again once a connection is back.
+            mWaitingForConnection = true;
             Notification.showSnackBar(getContext(), mBinder.tvReviewCount, getString(R.string.no_internet), Gravity.CENTER);
         }
     }
@@ -334,7 +346,9 @@
     }
 
     /**
-     * Listens for connectivity broadcasts only while the screen is in the foreground.
+     * Listens for connectivity broadcasts only while the screen is in the foreground. The current
+     * connectivity state is delivered right after registering, so a connection that came back
+     * while the screen was paused also restarts a pending fetch here.
      */
     @Override
     protected void onResume() {
@@ -448,6 +462,12 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failure while the device is offline most likely comes from the lost connection, so the
+        // fetch is owed again once it returns. Failures while connected are not retried, so a
+        // server error does not turn into a request on every resume.
+        if (mStrainDetail == null && !Connectivity.isConnected(this)) {
+            mWaitingForConnection = true;
+        }
         // The error text is shown as a snackbar anchored to the lineage view.
         Notification.showSnackBar(this, mBinder.tvLineageFirst, errorMessage, Gravity.START | Gravity.LEFT);
     }
@@ -513,14 +533,28 @@
     }
 
     /**
-     * Only shows or hides the no-internet snackbar. A change in connectivity never triggers a
-     * reload.
+     * Starts the fetch that was skipped or failed for lack of a connection. It does nothing when no
+     * fetch is owed or the detail is already shown, so a load in flight is never duplicated. The
+     * guards in loadStrainDetails still apply, including its connectivity check.
+     */
+    private void resumePendingLoad() {
+        if (!mWaitingForConnection || mStrainDetail != null) {
+            return;
+        }
+        mWaitingForConnection = false;
+        loadStrainDetails();
+    }
+
+    /**
+     * Shows or hides the no-internet snackbar. When a connection is reported and a fetch is still
+     * owed, it also starts that fetch. Any other change in connectivity does not reload.
      */
     class ConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Connectivity.isConnected(context)) {
                 Notification.hideSnackBar();
+                resumePendingLoad();
             } else {
                 // The message is anchored to the dominance percentage view.
                 if (mBinder.tvPercentage != null) {
